A callback of kind 2 can report that a layer state lies inside a range when it does not. A NaN value yields 0 for every range, and so can a value that changes while it is being compared. The result should be 0 only when one observed value really lies within the range, and NaN should count as above it. Results for ordinary, steady values must not change.

The kind 2 branch answers 0 by elimination: it returns 1 if state.value is less than range.start, -1 if state.value is greater than range.endInclusive, and 0 otherwise. That is only sound if the value is an ordinary number and both comparisons see the same number. NaN breaks the first assumption, because any less-than or greater-than comparison with NaN is false. With range 0.2..0.8 and a NaN value, both conditions fail and the branch returns 0. The same happens for 0.9..1.0 or any other range, so NaN counts as inside ranges that do not even overlap.

The second assumption fails because state.value is read again whenever the first comparison is false. If the first read gives 0.9, it is not below 0.2. If the value then moves to 0.1 before the second read, it is not above 0.8 either, and the branch returns 0 although neither number is inside. Whether the value can really change between the two reads depends on how CompositionLayerState is updated, which I still have to check. Reading it once costs nothing and removes the question.

I read state.value once in the branch and pass it to a small private function that makes the decision, with NaN tested first. With range 0.2..0.8, NaN then gives -1, and a value read as 0.9 gives -1 whatever the state does afterwards. The 1, -1 and 0 results look like the comparison for a binary search over ordered ranges, so callers probably use them that way. NaN therefore needs a definite side, and an exception would be a new failure for them to handle. I choose -1 because Float.compareTo also orders NaN above every other value, so a search of that kind keeps moving one way and ends without a match.

Calling compareTo for both ends would cover NaN without a separate test, but it also orders -0.0 below 0.0. A value of -0.0 against 0.0..0.5 gives 0 today and would start giving 1. Keeping the less-than and greater-than operators on Float avoids that, so the explicit isNaN test is the narrower fix. I leave NaN as a bound of the range alone, since that would be a fault in the range and not in the layer state.

The casts stay in the branch in the same order, so a wrong argument or target still fails as it does now. The comment about both ends being inclusive remains true and belongs beside the comparisons, together with the rule for NaN. A test should pin 0.1, 0.2, 0.8 and 0.9 against 0.2..0.8 as 1, 0, 0 and -1, then NaN as -1 against two separate ranges, and -0.0 against 0.0..0.5 as 0. If CompositionLayerState can be faked, a value that returns 0.9 and then 0.1 should give -1.

@@ -39,13 +39,11 @@
                 factory.invoke(cursor.getString(0)!!, cursor.getString(1)!!)
             }
             2 -> {
-                // 1 when the value lies below the range, -1 when above it, 0 when inside.
                 @Suppress("UNCHECKED_CAST")
                 val range = value as ClosedFloatingPointRange<Float>
                 val state = target as CompositionLayerState
-                // Both ends count as inside: with range 0.2..0.8, the values 0.2 and 0.8 give 0,
-                // 0.1 gives 1 and 0.9 gives -1.
-                if (state.value < range.start) 1 else if (state.value > range.endInclusive) -1 else 0
+                // The state is read once, so both ends are compared with the same number.
+                placeAgainst(range, state.value)
             }
             else -> {
                 val text = value as String
@@ -57,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Places [position] against [range]: 1 when it lies below, -1 when above, 0 when inside.
+     *
+     * Both ends count as inside: with range 0.2..0.8, the values 0.2 and 0.8 give 0, 0.1 gives 1
+     * and 0.9 gives -1. NaN is never inside; it gives -1, as Float.compareTo also orders NaN above
+     * every other value.
+     */
+    private fun placeAgainst(range: ClosedFloatingPointRange<Float>, position: Float): Int {
+        return when {
+            // Must come first: every < or > comparison with NaN is false.
+            position.isNaN() -> -1
+            position < range.start -> 1
+            position > range.endInclusive -> -1
+            else -> 0
+        }
+    }
 }
